On the multi-cover screen, the slot a new cover goes to is worked out only after cropping. If the cover list refreshes meanwhile, the selection is gone and the image lands in another slot; if the refreshed grid is full, it silently replaces the first cover.

A replacement should go to the slot that was selected when the upload button was pressed, even if the screen is recreated during cropping. An upload with nothing selected must never overwrite an existing cover; show the existing "no more" text instead. If the selected slot has no usable index, say so before the picker opens.

The trouble is one of timing. Pressing the upload button only calls chooseCover, and nothing about the user's intention is kept at that moment. The destination is decided in afterCoverCrop, which reads the adapter's selection once the bitmap is ready. Choosing and cropping an image can take many seconds, and the grid is free to change during all of them.

What changes it is updateView. It puts the new list into the adapter and then clears the selection. The header says the data comes first from a local cache and then from a network query, so a user who selects a cached cover and presses the button quickly can easily still be cropping when the query result arrives. By then getSelectedIndex returns NO_SELECTED, and afterCoverCrop treats a replacement as if nothing had ever been selected.

Take a grid where the user selects position 2, whose slot index is 3, while position 1 is empty and has slot index 2. If no refresh intervenes, the present code uploads to 3, which is right. If a refresh clears the selection first, it falls back to getFirstEmptyIndex, gets position 1 and uploads to 2. The cover the user wanted replaced is untouched and the new image sits somewhere else.

The second case is worse. The present comment states that getFirstEmptyIndex also returns 0 when no slot is empty. Suppose the cached list shows two covers, the user presses the button with nothing selected, and the refreshed list turns out to hold three. The fallback gives position 0, and if that item has slot index 1 the upload goes to 1. An existing cover is overwritten although the user only asked to add one.

So the intention has to be captured when the button is pressed. I keep it in a single int, mPickedSlot. A positive value is the slot index of the item that was selected, PICK_EMPTY_SLOT says the user wants any free slot, and NO_PICK says nothing is pending. One field is enough because slot indexes of 0 or below are already treated as unusable, which leaves those values free for the two special meanings.

I store the slot index and not the list position. The comment in updateView explains that positions in a new list may hold different covers, and that is the very reason the selection is cleared there. Remembering a position would carry the same doubt into the upload. The slot index is what uploadCover receives anyway, so it can be passed on without consulting the refreshed list at all.

Another way would be to stop updateView from clearing the selection while an image is being cropped. I don't want that: the highlight could then sit on a different cover from the one the user tapped, and the upload would still depend on a position. Leaving the clearing as it is keeps the grid honest, and the pending pick lives independently of it. The comment there needs a sentence to say so, as does the header, which currently describes the target as the selected slot.

A pick with no selection is handled differently on purpose. Here the user has not named a slot, only asked for a free one, so the latest list is the better source and the lookup stays in afterCoverCrop. Before trusting getFirstEmptyIndex I check getRealItemCount, and at three or more I show the no_more string and return. In the example with two cached covers and three after the refresh, the new code uploads nothing and tells the user why. With two covers still in place it finds the empty slot exactly as before.

There is also the selected item that has no usable slot index, which may well happen with blank items shown before the query returns. Today such a user goes through choosing and cropping and only then reads that the cover data has not been obtained. With an index of 0 the outcome is already known at the button press, so I show the same message there and do not open the picker. It does mean that a refresh arriving mid-crop can no longer rescue that attempt, but what it did was drop the image into whichever slot was empty first, not the one the user tapped.

Since the picker and cropper probably run as separate screens, the system may destroy this activity behind them. A plain field would then be lost and the old guess would return. Saving the int in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. Android restores instance state before it delivers an activity result, so the value is in place in time, provided the base class hands over the cropped image through that route, which still has to be checked.

Reading an item's slot index now happens in three situations, so it moves into getSlotIndexAt, with getCurrentPick on top of it for the selected item. After a recreation the adapter may have fewer items than expected when the crop comes back, so getSlotIndexAt answers 0 when there is no item at the position. That runs into the existing check for an index of 0 or below and ends in the familiar message rather than a crash.

FaceScoreCoverActivity extends this class, so I keep every public signature and allow for a crop that was not started from this button. If afterCoverCrop finds NO_PICK, it asks getCurrentPick and so uses the current selection, as today. The pick is reset as soon as a bitmap uses it, so it cannot leak into a later crop. A null bitmap returns earlier and leaves it alone, which is harmless because the next button press overwrites it. The one thing to verify is whether the subclass starts choosing a cover by its own route after an abandoned pick, since a stale value would then apply.

Tests should pin the sequence more than the individual methods. Select an item with slot index 3, press the button, call updateView with a fresh list, deliver a bitmap, and expect uploadCover with 3. Repeat it with a save and restore in between. With nothing selected, press the button, refresh to three covers, and expect no call to uploadCover at all. With two covers after the refresh, expect the index of the empty slot.

Two smaller cases complete the picture. Selecting an item whose index is 0 and pressing the button should show the message and never reach chooseCover. And delivering a bitmap without any button press, with slot index 2 selected, should still upload to 2, which protects any path that relies on the selection at crop time.

@@ -2,13 +2,15 @@
  * Shows up to three covers in a grid and lets the user upload into an empty slot or replace a
  * selected one. Data flows from the presenter's local cache and its network query into
  * MultiCoverAdapter. Each data change or item click recomputes the upload button from the
- * adapter's selection and slot counts. A cropped bitmap goes to the presenter for the selected
- * slot, or for the first empty slot when nothing is selected. A successful upload triggers a
+ * adapter's selection and slot counts. Pressing the upload button records the selected slot, or
+ * that any empty slot will do, and the cropped bitmap goes to the presenter for that target even
+ * if the list was refreshed or the screen recreated in between. A successful upload triggers a
  * re-query, whose result clears the selection through updateView.
  */
 package com.dallevex.live.cover.ui.multi;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
     public ArkView<TextView> mTvCoverRuleTitle;
     public ArkView<TextView> mTvCoverRule;
     public MultiCoverAdapter mAdapter;
+
+    private static final String STATE_PICKED_SLOT = "multi_cover_picked_slot";
+    // No cover is being picked.
+    private static final int NO_PICK = -1;
+    // A cover is being picked for whichever slot is empty once it has been cropped.
+    private static final int PICK_EMPTY_SLOT = 0;
+
+    /**
+     * Where the cover being picked will go: NO_PICK, PICK_EMPTY_SLOT, or the positive slot index
+     * of the item that was selected when the upload button was pressed.
+     */
+    private int mPickedSlot = NO_PICK;
 
     /**
      * With no selection the button uploads while fewer than three slots hold a cover: two filled
@@ -92,6 +106,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_upload_cover) {
+            mPickedSlot = getCurrentPick();
+            // The selected slot cannot be uploaded to, so the user is told before picking and
+            // cropping an image for nothing.
+            if (mPickedSlot == NO_PICK) {
+                showNoCoverData();
+                return;
+            }
             chooseCover();
         } else {
             super.onClick(v);
@@ -112,21 +133,62 @@
         if (bitmap == null) {
             return;
         }
-        // Falls back to the first empty slot; getFirstEmptyIndex also returns 0 when no slot is
-        // empty, so slot 0 is the target in that case.
-        int selectedIndex = mAdapter.getSelectedIndex();
-        if (selectedIndex == MultiCoverAdapter.NO_SELECTED) {
-            selectedIndex = mAdapter.getFirstEmptyIndex();
-        }
-        StatusInfo2 info = CrashSafeListUtil.get(mAdapter.getDataList(), selectedIndex, null);
-        int index = info.getIndex();
+        // A crop that did not start from the upload button has no recorded target, so the current
+        // selection decides.
+        int index = mPickedSlot == NO_PICK ? getCurrentPick() : mPickedSlot;
+        mPickedSlot = NO_PICK;
+        if (index == PICK_EMPTY_SLOT) {
+            // getFirstEmptyIndex also returns 0 when no slot is empty, so a full grid is ruled out
+            // first to keep the upload from overwriting the first cover.
+            if (mAdapter.getRealItemCount() >= 3) {
+                ToastUtil3.showToast(getString(R.string.no_more), true);
+                return;
+            }
+            index = getSlotIndexAt(mAdapter.getFirstEmptyIndex());
+        }
         // A slot index of 0 or below means the slot carries no usable index, so the user is told
         // and nothing is uploaded.
         if (index <= 0) {
-            ToastUtil3.showToast("暂未获取到封面数据", true);
+            showNoCoverData();
             return;
         }
         mCoverPresenter.uploadCover(bitmap, md5, index);
+    }
+
+    // The activity may be destroyed while the user picks and crops, so the target is saved with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SLOT, mPickedSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedSlot = savedInstanceState.getInt(STATE_PICKED_SLOT, NO_PICK);
+    }
+
+    /**
+     * The upload target as the grid stands now: PICK_EMPTY_SLOT when nothing is selected, else the
+     * slot index of the selected item, or NO_PICK when that item carries no usable index.
+     */
+    private int getCurrentPick() {
+        int selectedIndex = mAdapter.getSelectedIndex();
+        if (selectedIndex == MultiCoverAdapter.NO_SELECTED) {
+            return PICK_EMPTY_SLOT;
+        }
+        int slotIndex = getSlotIndexAt(selectedIndex);
+        return slotIndex > 0 ? slotIndex : NO_PICK;
+    }
+
+    // Returns 0, which is not a usable slot index, when the list has no item at the position.
+    private int getSlotIndexAt(int position) {
+        StatusInfo2 info = CrashSafeListUtil.get(mAdapter.getDataList(), position, null);
+        return info == null ? 0 : info.getIndex();
+    }
+
+    private void showNoCoverData() {
+        ToastUtil3.showToast("暂未获取到封面数据", true);
     }
 
     //IMultiCoverView
@@ -134,6 +196,8 @@
     public void updateView(List<StatusInfo2> infoList) {
         mAdapter.setDatas(infoList);
         // The selection is cleared because positions in the new list may hold different covers.
+        // mPickedSlot is kept: it holds a slot index, not a position, so a cover being cropped
+        // right now still reaches the slot it was picked for.
         mAdapter.clearSelectedIndex();
         updateUploadBtn();
     }
